The fast-scroll index of the book list works only halfway. While the user drags the thumb, the overlay always shows the first section, "1", because the adapter never works out which section a row belongs to. Jumping to a letter compares the raw first character, case and accent included. So a label such as "Éxodo" or one written in lower case is never found under its letter, and the jump lands on an earlier section. An empty label or an out-of-range section crashes the jump. The index should place every row under its real section in both directions.

The adapter implements SectionIndexer over entries of the form "label=number", and its sections are the characters of mSections: three digit sections, then a run of capital letters. Only one direction of the index does any work today. getSectionForPosition ignores its argument and returns 0. Whatever row sits at the top of the list, the fast-scroll overlay reports section 0, the "1", while the user drags. For a list that is mostly letters, that label is simply wrong.

The other direction, getPositionForSection, walks from the requested section back toward section 0. For each section it scans every row and compares the row's first character with the section's character through match. Both arguments it passes to match are single characters, so the comparison is plain equality on the raw character. A label beginning with 'É' never equals 'E', and a label beginning with a lower-case letter never equals the capital in mSections. The list holds book names, probably in a language where accented initials are normal, so this is a real gap. Such rows are invisible to their own section, and the jump falls back to whatever earlier section happens to have a match.

Two inputs also make the method throw. If section is at least the length of mSections, mSections.charAt(i) throws on the first pass. If any item is an empty string, getItem(j).charAt(0) throws as soon as the scan reaches it. getView already throws on malformed entries, so an empty item would probably fail there too, but the index should not be the thing that crashes a drag.

The fix I want is one notion of "which section does this row belong to", used by both methods. Its basis is a folded first character: the first character of the entry, decomposed with Normalizer in NFD form so that an accented letter splits into base letter plus combining mark, then upper-cased with Locale.ROOT. I take the first char of that result. "Éxodo=40" and "éxodo=40" both give 'E'. An upper case that expands, like 'ß' becoming "SS", still yields a sensible first letter. An item that is null, empty, or starts straight with '=' gives the character 0, which belongs to no section. This needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library.

For the forward direction I keep the existing walk-back loop exactly as it is. The nearest-earlier fallback is documented behaviour, and the fast scroller relies on it for letters with no entries. Only the test inside the loop changes. A small helper decides whether a folded character belongs to section i. Section 0 accepts any character from '0' to '9', the same set the old inner k loop tried one by one. Every other section requires equality with mSections.charAt(i). Section 1 therefore still matches a leading '2' and section 2 a leading '3', as before. Before the loop, a negative section returns 0 at once, and a section past the end is treated as the last one, so neither index can overflow.

I considered keeping the call to match and passing it folded strings. That only adds a detour: with one-character arguments it is equality, and the section 0 case needs a range test anyway. match is public, though, and other code may call it, so it stays untouched together with its comment. The index simply stops depending on it.

The reverse direction is the new part. getSectionForPosition returns 0 for a position outside the list. Otherwise it folds the row's first character and maps it to a section. A digit takes its own index in mSections when that index is above 0, which gives 1 for '2' and 2 for '3'. Every other digit goes to section 0, matching the "any digit" meaning that index 0 has in the forward direction. A letter goes to the highest section whose character is not greater than it. Because the digit sections come before the letters and every capital is at least 'A', a letter always lands on a letter section.

That rule lets a letter missing from mSections, such as 'B', 'K' or 'Q', fall under the nearest earlier letter that is present. 'B' goes to the section of 'A', 'K' to 'J', 'Q' to 'P'. This mirrors the forward fallback, so dragging through a "B" row shows "A" in the overlay, the same section the user would be taken to. Anything that is neither digit nor letter, including the 0 from an empty label, gives section 0.

Two things in the code suggest another route, and I reject both. One is to build a table from each section to its first row. SectionIndexer calls are rare enough, and the list short enough, that the scan is not the problem; the wrong answers are. The other is to derive the sections from the data instead of the fixed mSections string. That would change which labels the overlay offers, and the current set looks chosen on purpose. So mSections, getSections and the order of its entries stay as they are.

Here is an example with indices taken from mSections: '1' 0, '2' 1, '3' 2, 'A' 3, 'C' 4, 'D' 5, 'E' 6. Suppose a list whose second row, index 1, is "Éxodo=40", with no other row starting with E. Today getPositionForSection(6) finds no row starting with 'E', then tries 'D', and returns the first row beginning with D, or failing that with an earlier section's character, or 0 if nothing matches. With the change it returns 1. For that same row, getSectionForPosition(1) gives 0 today and 6 afterwards. A row "1 Samuel=31" gives section 0 both ways, and "2 Reyes=25" gives section 1.

Boundary cases come next. getPositionForSection(-1) used to fall through the loops and return 0, and it still returns 0. getPositionForSection(21), one past the last index 20 ('Z'), used to throw StringIndexOutOfBoundsException and now behaves like section 20. An empty list still returns 0 for every section, since the inner loop never runs.

Several comments must change so they stay true. The file header describes the raw-character match and says nothing about the reverse direction. The javadoc on mSections mentions only getPositionForSection. The comments inside getPositionForSection still talk about match acting as equality, which will no longer be how it works. I rewrite each to describe the folded comparison, the clamping, and the letter fallback. Each new helper gets a short javadoc in the file's style. The method bodies keep the odd nine-space indentation of their neighbours.

getView, the ViewHolder and the constructor are untouched. The caller that builds the adapter from a list of names keeps working with the same constructor, and row ids and labels come out as before. The only difference a caller notices is in the index: the overlay now names real sections, accented and lower-case labels are found under their letter, and the two crash cases are gone.

A test should pin down several things. getSectionForPosition must return 6 for "Éxodo=40", 6 for "éxodo=40", 3 for a label starting with 'B', 1 for "2 Reyes=25", and 0 for an empty label or an out-of-range position. getPositionForSection must find the accented row under 'E', still fall back to the earlier section when a letter has no rows, accept any leading digit for section 0, and return the last section's row rather than throwing when asked for 21. A round-trip check helps too: for every row p, getPositionForSection(getSectionForPosition(p)) should return a position no later than p.

@@ -1,9 +1,12 @@
 /*
  * Lists strings of the form "label=number", showing the label and using the number as the row's
  * view id, and supplies sections for fast scrolling. The section labels are the characters of
- * mSections. getPositionForSection walks from the requested section back toward section 0 and
- * returns the first row whose first character matches. A letter with no entries therefore falls
- * back to the nearest earlier section that has one.
+ * mSections. A row belongs to a section by the first character of its label, compared in upper
+ * case and with any accent stripped, so "éxodo" files under E. getPositionForSection walks from
+ * the requested section back toward section 0 and returns the first row whose folded first
+ * character matches, so a letter with no entries falls back to the nearest earlier section that
+ * has one. getSectionForPosition does the reverse, placing a letter that is not in mSections
+ * under the nearest earlier letter that is.
  */
 package com.symevio.bibliaaio.adapters;
 
@@ -17,14 +20,17 @@
 
 import com.symevio.bibliaaio.R;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class GoIndexAdapter extends ArrayAdapter<String> implements SectionIndexer {
 
 	private final Context context;
 	/**
 	 * A character's index in this string is its section number. Index 0 is treated by
-	 * getPositionForSection as "any digit" rather than the literal '1'.
+	 * getPositionForSection as "any digit" rather than the literal '1', and getSectionForPosition
+	 * likewise puts every digit that has no section of its own there.
 	 */
 	private String mSections = "123ACDEFGHIJLMNOPRSTZ";
 	List<String> values;
@@ -71,31 +77,33 @@
 		return view;
 	}
 	
-    public int getSectionForPosition(int arg0) {
-        return 0;
+    /**
+     * Returns the section of the row at position, found from the folded first character of its
+     * label. A position outside the list, or a row with an empty label, gives section 0.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return 0;
+        return sectionOfLetter(firstLetterOf(getItem(position)));
     }
 
     //Get position for section
     public int getPositionForSection(int section) {
-         // Trace for section 3 ('A'): all rows are scanned for a first character 'A'. With no hit
-         // it tries section 2 ('3'), then section 1 ('2'), then section 0, which accepts any digit
-         // 0 to 9. If nothing matches at all, the loop ends and 0 is returned.
+         // Trace for section 6 ('E'): all rows are scanned for a label whose folded first
+         // character is 'E', so "Éxodo" and "éxodo" both count. With no hit it tries section 5
+         // ('D'), then earlier ones down to section 0, which accepts any digit 0 to 9. If nothing
+         // matches at all, the loop ends and 0 is returned. A section past the last one is
+         // treated as the last one, and a negative section gives 0.
+         if (section < 0)
+             return 0;
+         if (section >= mSections.length())
+             section = mSections.length() - 1;
          for (int i = section; i >= 0; i--) {
              for (int j = 0; j < getCount(); j++) {
-                 if (i == 0) {
-                     // For numeric section
-                     for (int k = 0; k <= 9; k++) {
-                          // Both arguments are single characters here, so match acts as a plain
-                          // equality test.
-                          if (match(String.valueOf(getItem(j).charAt(0)), String.valueOf(k)))
-                              return j;
-                     }
-                 } else {
-                     if (match(String.valueOf(getItem(j).charAt(0)), String.valueOf(mSections.charAt(i))))
-                         return j;
-                 }
+                 if (inSection(firstLetterOf(getItem(j)), i))
+                     return j;
              }
-         }     
+         }
          return 0;
      }
 
@@ -105,6 +113,48 @@
          for (int i=0; i < mSections.length(); i++)
              sections[i] = String.valueOf(mSections.charAt(i));
          return sections;
+    }
+
+    /**
+     * Returns the first character of an entry's label in upper case with any accent stripped, so
+     * "Éxodo=40" and "éxodo=40" both give 'E'. An entry with an empty label gives 0, which lies in
+     * no section.
+     */
+    private char firstLetterOf(String item) {
+         if (item == null || item.length() == 0 || item.charAt(0) == '=')
+             return 0;
+         String folded = Normalizer.normalize(item.substring(0, 1), Normalizer.Form.NFD);
+         return folded.toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    /**
+     * Tells whether a folded first character belongs to the given section: any digit 0 to 9 for
+     * section 0, otherwise exactly the section's character in mSections.
+     */
+    private boolean inSection(char c, int section) {
+         if (section == 0)
+             return c >= '0' && c <= '9';
+         return c == mSections.charAt(section);
+    }
+
+    /**
+     * Maps a folded first character to its section. A digit with its own character in mSections
+     * past index 0 takes that section and every other digit goes to section 0. A letter goes to
+     * its own section, or to the nearest earlier letter in mSections when it has none, so 'B'
+     * gives the section of 'A'. Anything else gives section 0.
+     */
+    private int sectionOfLetter(char c) {
+         if (c >= '0' && c <= '9') {
+             int index = mSections.indexOf(c);
+             return index > 0 ? index : 0;
+         }
+         if (!Character.isLetter(c))
+             return 0;
+         for (int i = mSections.length() - 1; i > 0; i--) {
+             if (mSections.charAt(i) <= c)
+                 return i;
+         }
+         return 0;
     }
 
     /**
